The gallery photo grid always shows exactly two columns, whatever the window. On a phone in landscape, a tablet or a large window, each photo is stretched across half the screen, so few fit and much of the width is wasted. The column count should follow the available width, with two columns at the least and a sensible upper limit. It should be picked again when the window changes size while the fragment stays alive. Narrow portrait phones must look the same as today. The loading, empty and error behaviour must not change.

Today onViewCreated builds a StaggeredGridLayoutManager with a span count of 2 and vertical orientation. It then calls assertNotInLayoutOrScroll(null), sets a local newSpanCount to 2, and only calls setSpanCount and requestLayout when newSpanCount differs from the manager's span count. Both values are hard-coded to 2, so that branch can never run. The comment above it says as much. In effect the grid is a fixed two-column layout, and nothing in the fragment ever looks at the screen width.

That is the gap. A photo gallery is exactly the kind of screen where column count should scale with width. A phone in portrait has roughly 360 to 410 dp, which suits two columns. In landscape the same phone has around 730 dp, and a tablet in landscape well over 1000 dp. With two columns on those screens every thumbnail becomes enormous and the user scrolls far more than needed. The dead span-count branch also suggests this was meant to vary at some point.

My plan is to derive the span count from the current Configuration. One column is allowed per 180 dp of window width, and the result is clamped between a minimum of 2 and a maximum of 5. The minimum of 2 keeps every narrow screen exactly as it is now: 360 / 180 is 2, 411 / 180 is 2, and anything below 360 dp would give 1 or 0, which is raised to 2. The maximum of 5 stops very wide windows from turning the grid into a strip of tiny tiles. I keep the arithmetic in a small static method, spanCountForWidth, so it can be unit-tested without an Android context. A separate private method, computeSpanCount, reads the width from a Configuration.

Some worked values. For a 411 dp portrait phone, the present code gives 2 columns and the new code gives 411 / 180 = 2, so nothing changes. For the same phone in landscape at 731 dp, the present code still gives 2 and the new code gives 4. For a tablet in landscape at 1280 dp, the present code gives 2; the new code computes 7 and clamps it to 5. For a small 320 dp device, the quotient is 1 and it is clamped up to 2, the same as today.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Left alone, that would silently fall back to the minimum. In that case I derive the width from the resources' DisplayMetrics, as widthPixels divided by density, rounded. I also guard against a zero density so a broken metrics object cannot divide by zero; that path yields 0 dp and therefore the minimum of 2. A null Configuration is treated the same as an undefined width.

Applying the span count goes through one helper, applySpanCount, which is used both on view creation and on later configuration changes. It reads photosRecycler's current layout manager. If that manager is already a StaggeredGridLayoutManager, the helper only calls setSpanCount when the count really differs. If there is no suitable manager, as is always the case on a freshly inflated view, it installs a new vertical StaggeredGridLayoutManager with the computed count.

This replaces the old construct-then-assert-then-compare sequence. StaggeredGridLayoutManager.setSpanCount already asserts it is not in layout or scroll, invalidates span assignments and requests a layout when the count changes. The explicit assertNotInLayoutOrScroll and requestLayout calls add nothing, so I drop them along with the comment describing the dead branch.

I considered keeping the construction inline in onViewCreated and adding a second, separate path for configuration changes. That would duplicate the decision about which manager to use and how to change it, and the two paths could drift apart. Routing both through applySpanCount keeps a single place that owns the grid's shape.

I also considered a GridLayoutManager with a SpanSizeLookup. The fragment is deliberately staggered, and photos of varying aspect ratio rely on that. Switching manager type would change the look for everyone, not just on wide screens, so I stay with StaggeredGridLayoutManager.

For changes while the fragment lives, I override onConfigurationChanged. The fragment only gets this callback when the host activity handles the configuration change itself. Otherwise the activity and its fragments are recreated, and onViewCreated runs again and picks up the new width. Inside the override I only act when getView() is non-null and photosRecycler is set. onDestroyView does not clear photosRecycler, so after the view is torn down the field may still point at a detached RecyclerView. The getView() check avoids touching that stale view, and it also avoids calling getResources() on a detached fragment in the fallback path.

Callers are unaffected in any way they could observe, apart from the column count. The callback that receives the photos sets the adapter on photosRecycler and toggles its visibility. The retry listener reads galleryId and calls setLoading. None of them touch the layout manager. The existing test waits for photosRecycler's adapter to report two items and then clicks the first row. That works regardless of span count, because adapter positions do not depend on columns. The field names photosRecycler, shimmerLayout, galleryId, errorLayout, emptyLayout and lifecycleHelper, and the method setLoading, all stay as they are.

The loading flow itself is untouched. The galleryId parsing, the positive-id check that shows the shimmer and enqueues the request, and the empty-state branch for non-positive ids all run exactly as before. The only difference in onViewCreated is how the layout manager gets its span count. Because applySpanCount runs before the arguments are read, the grid is ready before any request can complete, as it is today.

The header comment still describes the grid as two-column, which will no longer be true, so I reword it to say the column count follows the window width. I also document the three new constants so the 180 dp column width and the 2-to-5 range are explained where they are defined. I need two imports, android.content.res.Configuration and androidx.recyclerview.widget.StaggeredGridLayoutManager. The file already uses that class by its qualified name, so the library is already a dependency.

A test should pin down spanCountForWidth at its boundaries. Values 0, 320 and 359 should give 2. Exactly 360 and 539 should give 2, and 540 should give 3. 720 should give 4, and 900 and anything larger, such as 1280, should give 5. A fragment-level test could create the fragment under a wide qualifier and check that photosRecycler's layout manager is a StaggeredGridLayoutManager with the expected span count. Under the default phone qualifiers it should remain 2, so the existing gallery test keeps its current layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one gallery in a two-column vertical staggered grid. onViewCreated binds
+ * Shows the photos of one gallery in a vertical staggered grid whose column count follows the
+ * window width: two columns on narrow screens, up to five on wide ones. onViewCreated binds
  * views, fills the empty state with gallery text and icon, and resolves galleryId from the
  * arguments. For a positive id it shows the shimmer and requests the gallery's photos, with
  * MultiCallback receiving the result; any other id shows the empty state and sends no request.
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
 
@@ -27,6 +31,13 @@
     public View errorLayout, emptyLayout;
     public final ResultHandler lifecycleHelper = new ResultHandler();
 
+    /** Width, in dp, that one photo column needs; the window gets one column per this much width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, which keeps narrow phones on two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lifecycleHelper.setFlag();
@@ -37,6 +48,16 @@
     public void onDestroyView() {
         lifecycleHelper.clearFlag();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the span count again.
+        if (getView() != null && photosRecycler != null) {
+            applySpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -68,16 +89,9 @@
             if (emptyMsg != null) emptyMsg.setText(getString(com.talnodor.slywebradio.R.string.empty_gallery_msg));
         }
 
-        androidx.recyclerview.widget.StaggeredGridLayoutManager layoutManager = new androidx.recyclerview.widget.StaggeredGridLayoutManager(2, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.assertNotInLayoutOrScroll(null);
-        int newSpanCount = 2;
-        // The manager is created with two spans, so this branch re-lays out only if the count ever
-        // differs from newSpanCount.
-        if (newSpanCount != layoutManager.getSpanCount()) {
-            layoutManager.setSpanCount(newSpanCount);
-            layoutManager.requestLayout();
-        }
-        photosRecycler.setLayoutManager(layoutManager);
+        // The freshly inflated recycler has no layout manager yet, so this installs a staggered
+        // grid whose column count follows the current window width.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
 
         Bundle args = getArguments();
         if (args != null) {
@@ -136,4 +150,45 @@
             shimmerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the column count for the given configuration. When the configuration carries no
+     * width, the display metrics give it instead.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0 ? Math.round(metrics.widthPixels / metrics.density) : 0;
+        }
+        return spanCountForWidth(widthDp);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (spans > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return spans;
+    }
+
+    /**
+     * Updates the span count of the recycler's staggered grid, or installs a vertical staggered
+     * grid with that span count when the recycler has none. photosRecycler must be bound.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager manager = photosRecycler.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            // setSpanCount re-assigns spans and requests a layout itself when the count changes.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            photosRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
 }
